Saving a different secondary screen mode in the sub-screen dialog only stores the value and closes. The screen that opened the dialog is never told, so it cannot tell a save from a plain close or refresh the secondary display at once. Let the opener optionally be told the newly chosen mode, only when a save really changes it, once it is stored. Openers that don't ask should notice no difference.

The save branch, the one for tv_refresh_config, starts the button, writes getSubScreenType().getValue() through SpUtil, completes the button, shows the success toast and dismisses. The rl_all branch only dismisses. From outside, both paths end in the same way: the dialog goes away. The class offers its opener no callback for a save here, so whoever shows the dialog has to read the setting again after every close and compare it with a value remembered earlier. SettingFragment keeps this dialog in a field, so it is the natural place to react to a new mode.

I want a small listener, OnSubScreenChangedListener, with a setter beside the constructor. A second constructor parameter would also work, but the existing constructor has to stay usable, and a setter suits a dialog that is held in a field and probably shown many times. A plain dismiss listener is not enough, because it fires for the rl_all tap as well and carries no mode. The callback passes the SubScreenType itself, not the int, since the save branch already has the type in hand and the opener should not have to map the number back.

The dialog has to decide whether anything changed, because it is the one that overwrites the old value. So I read the stored int before the write and compare it with the selected type's value. Suppose SUB_ALL is stored and the user picks SUB_AD. Today SUB_AD's value is stored, the toast appears, the dialog closes and nobody hears of it. With the listener set, the same happens and then onSubScreenChanged receives SUB_AD. If SUB_AD is stored and the user saves SUB_AD again, the value is still written and the toast still appears, but no call follows, so the opener does not rebuild the secondary display for nothing.

Order matters too. The call goes last, after the write, the toast and dismiss, so a listener that reads the setting gets the new value, and one that opens another dialog does not stack it on this one. I take the selected type into a local once at the start, so the stored value and the reported value cannot differ and nothing reads the radio group after the dismissal. A stored int that matches no known type simply counts as different from whatever is saved, which is right, because the stored setting does change then. The listener starts out null and may be set back to null, and in that case the save branch does what it does today.

A test should pin down four cases: a save with a different mode calls the listener once with that type, and the new value is already stored at that moment; a save with the same mode makes no call; a tap on rl_all makes no call; and a save with no listener set still stores the value and dismisses. SettingFragment does not have to change for this to compile, and having it register a listener can follow separately.

@@ -24,9 +24,30 @@
  * 副屏配置
  */
 public class DialogSubScreenConfig extends BaseViewBindingDialog<DialogSubScreenConfigBinding> implements View.OnClickListener {
+    /**
+     * 副屏配置变更回调
+     */
+    public interface OnSubScreenChangedListener {
+        /**
+         * Called after a save that stored a different type than before. Closing the dialog
+         * without saving, or saving the type already stored, does not call it.
+         */
+        void onSubScreenChanged(@NonNull SubScreenType type);
+    }
+
+    // Null while nobody wants to be told about changes.
+    private OnSubScreenChangedListener onSubScreenChangedListener;
+
     public DialogSubScreenConfig(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets the listener told about a changed type; null removes it.
+     */
+    public void setOnSubScreenChangedListener(OnSubScreenChangedListener listener) {
+        this.onSubScreenChangedListener = listener;
     }
 
     private void initView() {
@@ -74,11 +95,18 @@
         int id = v.getId();
         if(id == R.id.tv_refresh_config){
             getBinding().tvRefreshConfig.start();
+            SubScreenType type = getSubScreenType();
+            // Read before the write below, to tell a real change from saving the same type again.
+            int previous = SpUtil.getInstance().getSubScreenConfig();
             // The stored value is the type's int from getValue, the same form initData reads back.
-            SpUtil.getInstance().setSubScreenConfig(getSubScreenType().getValue());
+            SpUtil.getInstance().setSubScreenConfig(type.getValue());
             getBinding().tvRefreshConfig.complete(true);
             Toaster.show(StringUtils.getString(com.selvero.xyxpos.library.R.string.set_success));
             dismiss();
+            // Called last, so the listener finds the new value stored and the dialog dismissed.
+            if (onSubScreenChangedListener != null && previous != type.getValue()) {
+                onSubScreenChangedListener.onSubScreenChanged(type);
+            }
         }else if(id == R.id.rl_all) {
             dismiss();
         }
